Variables in the debug views are never marked as changed. The model answers "not changed" every time, even after a variable has been given a fresh value that reads differently from the first one.

A variable should report a change when its displayed text or its type differs from what it held before its value was replaced. It should also be possible to measure a variable from the current stop against the one that stood for the same entry at an earlier stop. Variables with nothing to compare against must stay unmarked. Without this, people stepping through a script must spot changes by eye.

The variable answers `hasValueChanged` with a constant false, and the comment there says so openly: the debug views never mark it as changed between suspends. That is the only question the Eclipse debug model asks an `IVariable` about change, so no view can highlight anything, whatever happens to the value underneath.

The value does move, though. `setSuiteScriptValue` exists so that callers can swap in a new instance after fetching fresh data, and today it is a bare assignment. The old value is dropped at the moment when it could still be compared with the new one. The cause is simply that the class keeps no memory of what it showed before, so even a more willing `hasValueChanged` would have nothing to measure against.

There is a second route by which a value moves. The thread builds new `SuiteScriptVariable` objects for the entries of a frame, with an empty parent and a null index. When that happens at each stop, as it probably does, the variable on screen after a step is not the object that was there before it. Remembering the past inside one object covers replacement but not this case, so a fresh variable also needs a way to be told what its predecessor showed.

I therefore give the variable a baseline: the text and the type name of the value it is compared with, plus a flag saying whether a baseline is known at all. The flag matters because either string may legitimately be null, so null cannot double as "nothing remembered". `hasValueChanged` then compares the current value with the baseline and answers false when there is none.

The obvious shorter design is to keep a reference to the earlier `SuiteScriptValue` itself. I reject it because a value belongs to a frame, and a variable compared with its predecessor would hold the old value, which in turn probably keeps the old frame and its variables reachable. Over a long stepping session that becomes a chain with one more link per stop. Two strings carry everything the comparison needs and tie nothing else down.

I also avoid comparing against the raw string handed to the constructor. The views show whatever `getValueString` returns, and the value class may format it, so raw text against displayed text could differ without any change. Asking both sides through the same `IValue` methods keeps the comparison fair. The type name is included because a variable that goes from the number 1 to the string 1 may well read the same while being a different thing to the script.

For replacement, the baseline is taken from the outgoing value the first time a different instance arrives, and it is left alone afterwards. Suppose a variable shows "10" with type number and receives a value showing "12" of the same type. The present code answers false; the new code remembers "10" and number, compares them with "12" and number, and answers true. If "12" is then fetched again as another instance, the answer stays true, because the comparison is still with "10". If the value goes back to "10", the answer returns to false.

For successive stops I add `compareWith`, which takes the earlier variable and adopts its current value as the baseline. It accepts only a variable with the same parent and the same name, and it returns whether it did. For a variable `total` showing "5" now and "4" at the earlier stop, with the same type, `compareWith` returns true and `hasValueChanged` then answers true. Handing it a variable called `count` instead returns false and leaves the state as it was, so a mispaired call cannot produce a false mark. Choosing the matching frame remains the caller's job, since frame objects may well differ between stops.

Nothing here makes the thread call `compareWith` by itself. Pairing old and new frames belongs where the frames are built, and the variable should not guess at it through some static table. Until that pairing is in place, a freshly built variable has no baseline and answers false just as today, while replacement through `setSuiteScriptValue` is detected straight away.

Errors need some care, because reading a value may throw `DebugException`. `hasValueChanged` already declares it and `compareWith` can do the same, but `setSuiteScriptValue` does not, and adding a checked exception would break its callers. There I catch the exception and carry on without a baseline: a missing highlight is a much smaller loss than refusing the new value. The helper reads both strings before it stores either, so a failure halfway never leaves a mixed baseline.

A few smaller cases follow from this. A variable whose value has been set to null answers false, as there is nothing on screen to mark; the baseline survives, so a later real value is still compared with the first one. Setting the same instance again records nothing. An indexed element is matched by its bracketed name, so after an insertion at the front of an array the comparison is by position, which is also how the reader sees the list. An object whose own text stays the same is not marked when only a member changes, because looking into members could mean fetching them just to paint a row.

The copy constructor has to take the baseline along. It already shares the value instance of its source, and `SuiteScriptValue` uses it to copy child variables, so a copy that forgot the baseline would lose its mark although it shows the very same value. One thing still has to be checked in the callers of `setSuiteScriptValue`: if one of them uses it only to load members lazily, and the loaded value words its text or type differently from the first, that load would count as a change.

A test should pin down the sequence "10", "12", "12", "10" through `setSuiteScriptValue`, with the answers false, true, true, false, and a change of type under equal text. It should also check that an untouched variable answers false, that `compareWith` accepts a match and ignores null or a different name, that a copy of a marked variable is marked too, and that a null value is never marked. Together these cover every branch of the comparison without needing a live debug session beyond a stub frame.

@@ -4,7 +4,9 @@
  * from those same fields, so variable and value always describe the same entry. The copy
  * constructor takes over all fields and reuses the source's value object instead of building a new
  * one. Editing is switched off: supportsValueModification returns false and both setValue methods
- * do nothing.
+ * do nothing. The variable can remember the text and type of an earlier value as a baseline, taken
+ * when its value is replaced or from the same entry at an earlier stop; hasValueChanged compares
+ * the current value with that baseline.
  */
 package com.talbemex.ide.eclipse.debugger.model;
 
@@ -26,6 +28,18 @@
 	protected final String type;
 
 	protected final String expression;
+
+	/**
+	 * Tells whether baselineText and baselineType hold an earlier value. A separate flag is needed
+	 * because both strings may be null for a value that was really read.
+	 */
+	protected boolean baselineKnown;
+
+	// Only strings are kept, not the earlier value object, so that old stack frames are not held
+	// in memory from one stop to the next.
+	protected String baselineText;
+
+	protected String baselineType;
 	
 	public SuiteScriptVariable(SuiteScriptStackFrame frame, String parent, String expression, Integer index, String value, String type, boolean hasChildren){
 		super(frame.getDebugTarget());		
@@ -51,6 +65,10 @@
 		// stays null.
 		if(var.value != null)
 			this.value = var.value;
+		// The copy shows the same value, so it must also report the same change.
+		this.baselineKnown = var.baselineKnown;
+		this.baselineText = var.baselineText;
+		this.baselineType = var.baselineType;
 	}
 
 	public IValue getValue() throws DebugException
@@ -58,10 +76,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns true if the text or the type of the current value differs from the baseline. Without
+	 * a baseline or without a value there is nothing to compare, so the answer is false. Members
+	 * of an object are not looked at; each of them answers for itself.
+	 */
 	public boolean hasValueChanged() throws DebugException
 	{
-		// Always false, so debug views never mark this variable as changed between suspends.
-		return false;
+		if(!baselineKnown || value == null)
+			return false;
+		return !StringUtils.equals(baselineText, value.getValueString())
+				|| !StringUtils.equals(baselineType, value.getReferenceTypeName());
+	}
+
+	/**
+	 * Makes the current value of an earlier variable the baseline for hasValueChanged. Meant for
+	 * variables that are built anew at each stop. The caller picks the matching stack frame; this
+	 * method only checks that both variables have the same parent and name.
+	 * 
+	 * @param earlier the variable for the same entry at an earlier stop, may be null
+	 * @return true if the earlier value is now the baseline, false if it was ignored
+	 */
+	public boolean compareWith(SuiteScriptVariable earlier) throws DebugException
+	{
+		if(earlier == null || earlier.value == null)
+			return false;
+		if(!StringUtils.equals(parent, earlier.parent) || !StringUtils.equals(expression, earlier.expression))
+			return false;
+		rememberBaseline(earlier.value);
+		return true;
 	}
 
 	public String getName() throws DebugException
@@ -97,6 +140,16 @@
 		return false;
 	}
 	
+	protected void rememberBaseline(SuiteScriptValue shown) throws DebugException
+	{
+		// Read both strings first, so a failure leaves the previous baseline untouched.
+		String text = shown.getValueString();
+		String typeName = shown.getReferenceTypeName();
+		this.baselineText = text;
+		this.baselineType = typeName;
+		this.baselineKnown = true;
+	}
+
 	protected SuiteScriptStackFrame getStackFrame()
 	{
 		return frame;
@@ -109,10 +162,24 @@
 
 	/**
 	 * Lets callers replace the value built in the constructor, for example after fetching fresh
-	 * data; getValue then returns the new instance.
+	 * data; getValue then returns the new instance. If no baseline is known yet, the value being
+	 * replaced becomes the baseline for hasValueChanged; later replacements keep that baseline.
 	 */
 	public void setSuiteScriptValue(SuiteScriptValue suiteScriptValue)
 	{
+		if(!baselineKnown && this.value != null && this.value != suiteScriptValue)
+		{
+			try
+			{
+				rememberBaseline(this.value);
+			}
+			catch(DebugException e)
+			{
+				// The old value cannot be read, so the variable just stays unmarked. The new value
+				// must be taken over in any case.
+				this.baselineKnown = false;
+			}
+		}
 		this.value = suiteScriptValue;
 	}
 
